The notification flipper always jumps back to the first notification whenever its window becomes visible again. Switching to another screen and coming back, or any other hide and show, loses the notification the user was looking at, including one they swiped to themselves. Callers should be able to ask the flipper to pick up on the page that was showing when it was hidden. The current behaviour should remain the default. Loading a new set of messages should still start from the first page, because the old position no longer applies to new content.

Today the flipper's position is thrown away on every visibility change. onWindowVisibilityChanged calls stop for INVISIBLE or GONE and start for VISIBLE. stop clears running, drops the pending message 1 and sets currentIndex to 0. start, when not already running, sets currentIndex to 0 again and calls viewPager.setCurrentItem with it before queuing the next flip 5000 ms out. Whatever page was on screen when the window went away is never recorded. The class header comment says so plainly: both reset currentIndex to 0.

For a banner-style strip on a home tab this is awkward. A user who swipes to the third notification, opens something from it and comes back finds the strip on the first notification again. For some screens that reset may be wanted, so I don't want to change it for everybody. The widget is used from a home tab layout that finds it by id and has no reason to know about positions. That caller must keep getting exactly today's behaviour without touching anything.

So the feature is an opt-in switch on the flipper. It is a boolean field that defaults to false, set through a public setter with a matching getter. When it is on, stop remembers the page that is showing and start shows that page again. When it is off, both keep resetting to 0 as they do now. Users must call the setter by name, so its name matters. setResumeOnRestart and isResumeOnRestart read naturally next to start and stop.

I have to decide where the remembered page comes from. currentIndex is the obvious candidate, and the auto-flip path probably advances it, since FlipHandler is built with the flipper and start and setMessages both keep it in step with the pager. But a manual swipe goes through the ViewPager and its PageChangeListener. I can't rely on that listener updating currentIndex. It probably only moves the indicator. The page the user actually sees is what viewPager.getCurrentItem returns, so stop reads that when resuming is on and stores it in currentIndex. Keeping the value in currentIndex, not in a second field, also means the flip logic that probably reads currentIndex continues from the right page after start instead of jumping ahead from a stale value.

An alternative the code suggests is to skip resetting currentIndex in start and stop entirely and let the pager keep its item. I don't like that. start explicitly calls setCurrentItem, and setMessages also resets to 0. Doing nothing would leave the behaviour dependent on whatever the handler and listener happen to have written. Reading the pager in stop and writing it back in start is explicit, and it is symmetric with the current code.

start needs a small private helper that decides the page to show. It returns 0 when resuming is off. When resuming is on, it returns currentIndex only if that index is inside messageViews, and 0 otherwise. The bounds check is defensive. setMessages already sets currentIndex to 0 when the content changes, so a stale index past the end should not normally survive. But currentIndex is a public field, and a negative or too-large value must never reach setCurrentItem unchecked. The helper reads the flag at start time, not at stop time. So switching the option off while the view is hidden means the next start goes to the first page, which is what the caller asked for.

Walking through examples: take three messages, pages 0 to 2, with the user on page 2 when the window is hidden. Under the present lines, stop sets currentIndex to 0. On becoming visible, start sets it to 0 again and the pager shows page 0. With the option off after my change, the result is identical. With it on, stop stores 2 from getCurrentItem, and start's helper sees 2 < 3 and returns 2. The pager shows page 2 again, and the next flip is queued 5000 ms later as before.

Second example: the option is on, stop has stored 2, and while the view is hidden setMessages is called with a two-message list. setMessages sets currentIndex to 0 and the pager to item 0, so the later start shows page 0. The old position is correctly forgotten. Now suppose someone writes 5 into currentIndex directly with two messages loaded. The helper sees 5 >= 2 and falls back to 0, instead of handing an out-of-range item to the pager.

Repeated calls need a thought. Hiding a window can produce INVISIBLE followed by GONE, so stop may run twice in a row. With resuming on, the second stop reads getCurrentItem again. The first stop already dropped message 1, so nothing moved the pager in between, and it reads the same page. start still does nothing while already running, so a duplicate VISIBLE does not re-seek either. Before the first setMessages, messageViews is empty. The helper then returns 0 and start behaves as it does now. The handler is still null, so nothing is queued.

setMessages itself needs no behavioural change; new content should begin at the first page no matter what. I only want its comment at the currentIndex reset to say that this deliberately discards any page remembered for resuming. A reader then won't think the option was forgotten there.

Several comments become false and need mending. The class header says start and stop both reset currentIndex to 0. start's javadoc says it returns to the first page. The comment in onWindowVisibilityChanged says becoming visible restarts from the first page. Each now needs to say "unless resuming is switched on". The new field gets a comment of its own, in the same style as the running field, saying it is off by default.

Nothing in the messages list, the handler setup, the 5000 ms delay or the message number changes. The public surface only grows by the setter and getter. getMessageViews, getIndicator, isRunning and getViewPager stay as they are, so the adapter, the page listener and FlipHandler are unaffected. The home tab's lookup by id and cast still compiles and still gets a flipper that resets on every show.

A test, most easily under Robolectric with a real ViewPager, should pin down several things. With the default setting, set three messages, move the pager to item 2, call stop and then start, and expect item 0 and currentIndex 0. With the option on, the same sequence ends at item 2 and currentIndex 2. With the option on, stopping on item 2 and then calling setMessages with two messages before start must give item 0. Turning the option off between stop and start must also give item 0. One more check should show that start while running leaves the current item untouched in both modes.

@@ -3,7 +3,9 @@
  * automatically. setMessages copies the given list, builds one NotificationMessageView per message
  * and resets the pager to page 0. It then creates a FlipHandler on the main looper and queues
  * message 1 for 5000 ms later. start and stop are driven by window visibility: they set the
- * running flag and either requeue or drop the pending message 1, and both reset currentIndex to 0.
+ * running flag and either requeue or drop the pending message 1. Both reset currentIndex to 0
+ * unless resuming on restart is switched on; then stop remembers the page on screen and start
+ * shows it again, as long as it still exists.
  */
 package com.ixneren.reader.ui.view;
 
@@ -50,6 +52,11 @@
 	 * True from start until stop; setMessages leaves it unchanged.
 	 */
 	private boolean running =false;
+	/**
+	 * When true, start returns to the page that was showing at the last stop instead of the first
+	 * page. Off by default, so the flipper resets to the first page unless a caller asks for it.
+	 */
+	private boolean resumeOnRestart = false;
 	
 
 	/**
@@ -122,6 +129,8 @@
 		}
 		// Setting the adapter again makes the pager rebuild its pages from the new messageViews.
 		viewPager.setAdapter(adapter);
+		// New content always starts at the first page; a page remembered for resuming belonged to
+		// the old messages and is discarded here.
 		currentIndex = 0;
 		viewPager.setCurrentItem(currentIndex);
 		// Each call replaces the handler, dropping the old one's pending flip, and queues the first
@@ -141,12 +150,12 @@
 	public Handler handler = null;
 	public int currentIndex = 0;
 	/**
-	 * Does nothing while already running; otherwise returns to the first page before flipping
-	 * resumes.
+	 * Does nothing while already running; otherwise shows the first page, or the page remembered
+	 * at the last stop when resuming is switched on, before flipping resumes.
 	 */
 	public void start(){
 		if(!running){
-			currentIndex = 0;
+			currentIndex = resolveStartIndex();
 			viewPager.setCurrentItem(currentIndex);
 			running = true;
 			if(handler != null){
@@ -167,14 +176,50 @@
 		if(handler != null){
 			handler.removeMessages(1);
 		}
-		currentIndex = 0;
+		// Remember the page on screen, which also covers pages the user swiped to, so that start
+		// can come back to it; without resuming the next start begins at the first page anyway.
+		if(resumeOnRestart){
+			currentIndex = viewPager.getCurrentItem();
+		}else{
+			currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Chooses where flipping picks up again after the window was hidden. With true, the page that
+	 * was showing when the view was hidden is shown again when it becomes visible; with false,
+	 * every start goes back to the first page. A new setMessages call always starts from the first
+	 * page either way.
+	 * @param resume
+	 */
+	public void setResumeOnRestart(boolean resume){
+		resumeOnRestart = resume;
+	}
+
+	public boolean isResumeOnRestart(){
+		return resumeOnRestart;
+	}
+
+	/**
+	 * The page start should show: the remembered page if resuming is switched on and that page
+	 * still exists, otherwise the first page.
+	 */
+	private int resolveStartIndex(){
+		if(!resumeOnRestart){
+			return 0;
+		}
+		if(currentIndex < 0 || currentIndex >= messageViews.size()){
+			return 0;
+		}
+		return currentIndex;
 	}
 	
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility){
 		super.onWindowVisibilityChanged(visibility);
-		// Becoming visible restarts from the first page; INVISIBLE or GONE stops flipping.
+		// Becoming visible restarts from the first page, or from the remembered page when resuming
+		// is switched on; INVISIBLE or GONE stops flipping.
 		if(visibility == View.VISIBLE){
 			start();
 		}else{
